The spend cash sheet says nothing about its draft amount. When the sheet opens on a surprising figure, loses a user's choice after the balance or spend amount changes, or closes without applying, the device log gives no clue why. We want the log to show where each starting amount comes from, when a draft is let go, what the sheet opens with, and whether it closes by Apply, Cancel or dismissal. A starting amount above the balance should always produce a warning. The user's amounts should appear only when debug logging is on. Sheet behaviour stays the same.

The sheet holds a draft that belongs to nobody else. It is a float state inside `remember`, keyed on the two converted amounts, and the caller hears about it only through `onSpendAmountChanged` in the Apply handler. Everything that happens to the draft before that point is silent. If the figure on screen is not what someone expects, the only way to find out why is to attach a debugger or reason backwards from the caller's values.

There are three moments where that silence hurts. The first is the choice of starting value: a `maxSpendAmountInDollars` of `0f` means the whole balance, anything else means that amount itself. The second is a change of either key, which swaps in a fresh state and throws away whatever the user has chosen. The third is closing: Cancel and `onDismiss` both call only `hideBottomSheet`, so from outside they are indistinguishable, and neither records the value being abandoned.

A concrete case for the second moment: the spend amount converts to 50.0, the balance to 173.25, and the user moves the draft to 30.0. The balance then changes while the sheet is open. Today the draft jumps back to 50.0 and nothing is written anywhere. With the logging in place, a debug line reports a released draft with `draft=30.0, start=50.0, edited=true`, followed by one for the new draft that started from `maxSpendAmount`, with `draft=50.0` and `edited=false`. Those two lines next to each other explain the jump.

To say whether a draft is edited I need its starting value outside the `remember` calculation. So I compute `startSpendAmount` just before it and hand it to `mutableFloatStateOf`. The condition is the same comparison with `0f` and the two branches are the same two values, so a balance of 173.25 with no spend amount still starts at 173.25, and a spend amount of 50.0 still starts at 50.0. Both inputs are also the keys, so the remembered state cannot drift from the value computed beside it.

I do not want to log from inside the `remember` calculation, although it is the obvious spot. Composition can run and then be abandoned, and a line written there could describe a draft that never takes effect. A `DisposableEffect` keyed on the state object fits better: it runs after composition is applied, it runs once for each draft and not for each movement of the control, and its `onDispose` still holds the old state and the old starting value. That last property is what makes the released line possible without keeping a second copy of the previous draft.

The released line needs neutral wording. It fires when an amount changes, but also when the composable leaves the composition, and the caller probably feeds an applied amount back as a new `maxSpendAmount`, which changes a key too. Calling the draft lost would be wrong in that last case. With an Apply line just before it the sequence reads correctly, and without one the reader knows the choice was not applied.

Opening gets its own line through a `LaunchedEffect` keyed on `bottomSheet.show`. The draft is keyed on amounts and not on visibility, so if the composable stays in the composition after Cancel, the same state is there when the sheet opens again. A line saying the sheet opened with `edited=true` makes that immediately recognisable. I am only making it observable here; whether a cancelled choice should survive is a separate product question.

The warning covers a real oddity in the inputs. The comment beside the view says its upper bound is the whole balance and not `maxSpendAmount`, yet the starting draft can come from `maxSpendAmount` with no comparison between them. With 21000 against a balance of 17325, the draft starts at 210.0 while the balance is 173.25. That still happens, but it now leaves a warning. I compare `startSpendAmount` with `totalCashDollars` and not the raw integers, because a spend amount of zero falls back to the balance and must never trigger it, even for a negative balance. Equal amounts are fine as well, so the comparison is strictly greater than.

Clamping the draft instead of warning is tempting, but it would change what the user sees and what Apply reports, and that goes beyond diagnostics. The mismatch probably originates in whatever supplies the two amounts, and a warning points there without hiding it.

These are a user's money figures, so I do not want them in every device's log. The debug lines go through a small helper that checks `Log.isLoggable` first, and Android leaves debug off by default for a tag. The helper is inline and takes a lambda, so the text is not even built when the level is off. The warning is unconditional and therefore carries no figures. The tag is short on purpose, since older Android releases reject tags longer than 23 characters in that check.

In the three closing handlers the log call comes before the existing calls. If the caller's callback throws, the tap is still on record. `onSpendAmountChanged` still receives `localSpendAmount.floatValue` and is still followed by `hideBottomSheet`, and Cancel and dismissal still report nothing to the caller. One thing to check is whether `FullScreenBottomSheet` ever invokes `onDismiss` after a button has already hidden the sheet; if so a dismissal line would follow the button's line, which is harmless but worth knowing. The comments claiming that these paths only hide the sheet need to mention the logging too.

A test that captures the log should pin a few things: with debug on, a zero spend amount names the balance as the source, and changing the balance after a choice gives a released line with the old draft and then a started line. It should also check that Cancel, dismissal and Apply are told apart, that several movements of the control add no lines, that 21000 against 17325 warns once while equal amounts do not, and that with debug off no amount appears at all.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet where the user chooses how much of their cash balance to spend, and keeps
  * that choice as a local draft until it is applied. The caller's amounts go through
  * centsToDollars, the spend view edits the draft, and only the Apply button passes the draft to
- * onSpendAmountChanged. Cancel and dismissing the sheet only call hideBottomSheet, so the draft is
- * dropped. A second composable draws the same layout with fixed sample values and buttons that do
+ * onSpendAmountChanged. Cancel and dismissing the sheet only log and call hideBottomSheet, so the
+ * draft is dropped. The log records where each draft starts, when it is let go, and how the sheet
+ * opens and closes; lines that hold amounts are written only when debug logging is on.
+ * A second composable draws the same layout with fixed sample values and buttons that do
  * nothing.
  */
 package com.syvetra.android.presentation.redemptionOffer.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,22 @@
 import com.syvetra.android.presentation.composables.buttons.RoundedButton
 import com.syvetra.android.presentation.composables.loyalty.SpendSyveTraCashView
 import com.syvetra.android.theme.SyveTraTheme
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SPEND_SHEET_TAG = "SpendCashSheet"
+
+/**
+ * Writes a debug line. These lines hold the user's amounts, so the message is built and written
+ * only when debug logging is switched on for the tag.
+ */
+private inline fun logSpendSheet(message: () -> String) {
+    if (Log.isLoggable(SPEND_SHEET_TAG, Log.DEBUG)) {
+        Log.d(SPEND_SHEET_TAG, message())
+    }
+}
+
+private fun spendDraftSummary(draft: Float, start: Float): String =
+    "draft=$draft, start=$start, edited=${draft != start}"
 
 /**
  * Visibility follows bottomSheet.show. maxSpendAmount and balance arrive as Ints and are converted
@@ -48,18 +69,42 @@
     // limit.
     val maxSpendAmountInDollars = maxSpendAmount.centsToDollars()
     val totalCashDollars = balance.centsToDollars()
-    // With no spend amount set yet, start from the whole balance
+    // With no spend amount set yet, start from the whole balance. For example, if
+    // maxSpendAmountInDollars is 0f and totalCashDollars is 173.25f, the draft starts at 173.25f.
+    // With a nonzero max such as 50f, it starts at 50f instead.
+    val startsFromBalance = maxSpendAmountInDollars == 0f
+    val startSpendAmount = if (startsFromBalance) totalCashDollars else maxSpendAmountInDollars
     val localSpendAmount = remember(key1 = maxSpendAmountInDollars, key2 = totalCashDollars) {
         // Keying remember on both converted amounts means that a new maxSpendAmount or balance
         // from the caller discards any unapplied edits and recomputes the starting value.
-        mutableFloatStateOf(
-            value = if (maxSpendAmountInDollars == 0f) {
-                // For example, if maxSpendAmountInDollars is 0f and totalCashDollars is 173.25f,
-                // the draft starts at 173.25f. With a nonzero max such as 50f, it starts at 50f
-                // instead.
-                totalCashDollars
-            } else maxSpendAmountInDollars
-        )
+        mutableFloatStateOf(value = startSpendAmount)
+    }
+
+    // The state object is replaced only when one of the amounts changes, so this logs once per
+    // draft and not once per edit. onDispose still sees the old draft and its starting value.
+    DisposableEffect(localSpendAmount) {
+        logSpendSheet {
+            val source = if (startsFromBalance) "balance" else "maxSpendAmount"
+            "Draft started from $source, maxSpendAmount=$maxSpendAmount, balance=$balance, " +
+                spendDraftSummary(localSpendAmount.floatValue, startSpendAmount)
+        }
+        if (startSpendAmount > totalCashDollars) {
+            // Written at every log level, so it leaves the amounts out.
+            Log.w(SPEND_SHEET_TAG, "Starting spend amount is above the balance")
+        }
+        onDispose {
+            logSpendSheet {
+                "Draft released, ${spendDraftSummary(localSpendAmount.floatValue, startSpendAmount)}"
+            }
+        }
+    }
+
+    LaunchedEffect(bottomSheet.show) {
+        if (bottomSheet.show) {
+            logSpendSheet {
+                "Sheet opened, ${spendDraftSummary(localSpendAmount.floatValue, startSpendAmount)}"
+            }
+        }
     }
 
     SyveTraTheme {
@@ -71,12 +116,18 @@
                     .fillMaxWidth()
                     .align(alignment = Alignment.BottomCenter),
             ) {
-                // onDismiss does the same as Cancel, so closing the sheet by gesture never reports
-                // a value.
+                // Like Cancel, onDismiss only logs and hides, so closing the sheet by gesture never
+                // reports a value to the caller.
                 FullScreenBottomSheet(
                     show = bottomSheet.show,
                     skipPartiallyExpanded = false,
-                    onDismiss = { hideBottomSheet() },
+                    onDismiss = {
+                        logSpendSheet {
+                            "Sheet dismissed, " +
+                                spendDraftSummary(localSpendAmount.floatValue, startSpendAmount)
+                        }
+                        hideBottomSheet()
+                    },
                 ) {
                     // The view's upper bound is the whole balance, not maxSpendAmount.
                     // onSpendChanged writes only the local state, which recomposes the view with
@@ -108,7 +159,13 @@
                             text = "Cancel",
                             backgroundColor = MaterialTheme.colorScheme.surface,
                             textColor = MaterialTheme.colorScheme.onPrimary,
-                            onClick = { hideBottomSheet() },
+                            onClick = {
+                                logSpendSheet {
+                                    "Cancel tapped, " +
+                                        spendDraftSummary(localSpendAmount.floatValue, startSpendAmount)
+                                }
+                                hideBottomSheet()
+                            },
                         )
 
                         RoundedButton(
@@ -119,6 +176,10 @@
                             backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
                             textColor = MaterialTheme.colorScheme.onSecondaryContainer,
                             onClick = {
+                                logSpendSheet {
+                                    "Apply tapped, " +
+                                        spendDraftSummary(localSpendAmount.floatValue, startSpendAmount)
+                                }
                                 onSpendAmountChanged(localSpendAmount.floatValue)
                                 hideBottomSheet()
                             },
